A question cell whose state is something other than 1, 2 or 3 is only half drawn: it gets the unattempted background but keeps whatever text colour and mark-for-review icon the recycled cell had. The same question can look different after scrolling, or appear marked for review when it is not, and nothing reports the bad value. Such a question should always look exactly like an unattempted one, and the log should carry a warning naming the question number and the state, without repeating for the same value on every scroll. States 1, 2 and 3 must look as they do now.

The grid draws each cell from the state of its model, and onBindViewHolder recognises three values. State 2 is attempted, state 3 is attempted with the review icon, and state 1 is unattempted with grey text. Each of those branches sets the background, the text colour and the icon visibility. Any other value matches no branch, so the only styling it receives is the unattempted background applied at the top of the bind.

That would do if every cell were new, but a RecyclerView hands back cells that have already shown another question. The text colour and the icon visibility are properties of the views, so they survive from the previous bind until something overwrites them. The comment above the branches openly says that they stay as the recycled cell had them. So the cause is not a wrong value anywhere; it is a path that sets one of three properties and silently leaves the other two to chance.

Take a cell that last showed a question in state 3 and is now bound to position 12 with state 0. The label becomes 13 and the background becomes unattempted_drawable, but the text stays white and the review icon stays visible. The student sees a question marked for review that the model never marked. If the same position lands on a cell that last showed state 1, the text is grey and the icon is gone. One model, two appearances, depending only on scrolling.

With the new code both cases end the same way. State 0 at position 12 gets unattempted_drawable, text in #818080 and the icon set to GONE, whichever cell it lands on. The first time the adapter meets that value it also logs "Question 13 has unknown state 0, expected 1, 2 or 3; showing it as unattempted". I use position + 1 in the message because that is the number printed on the cell, so whoever reads the log can find the question without converting an index.

Unattempted is the right fallback for two reasons. The present code already leans that way by choosing that background for unrecognised values, so I am completing a decision rather than making a new one. It is also the safest thing to claim: telling a student that a question is answered or marked when the model does not say so could make them skip it, while showing it as unattempted at worst makes them look at it again.

I considered throwing an exception for an unknown state. It would be loud, but it would bring down the test screen in the middle of a bind because of one cell's styling, and the label and the tap still work perfectly well for that question. Another option is to remember the colour and visibility the cell had when it was inflated and go back to those. That would stop the leak too, but it would introduce a fourth look that nobody has defined, so I prefer one that the grid already uses.

To keep the same hole from opening again, I want the three properties to be set together through one small helper that takes the background, the text colour and the icon visibility. A branch then cannot set one and forget another, because the call does not compile without all of them. It also makes the early unattempted background unnecessary, since every path now ends in exactly one complete styling call. State 1 and the unknown values share the last branch, and only the unknown ones are reported on the way through.

The warning needs some restraint, because binding happens again and again while the grid scrolls and after every notify. If state 0 turns out to be common in the data, a line per bind would bury everything else in the log. So the adapter remembers which unknown values it has reported and warns once for each. The price is that only the first question met with a given value is named, which I accept: the value is the main clue, and one question number is enough to start looking. TestActivity creates the adapter when it sets up its palette grid, so a new adapter starts with an empty memory and reports afresh.

I keep the value as text in that memory and in the message, and I leave the comparisons against 1, 2 and 3 in the form they have today. The fallback therefore rests on nothing about the return type of getState beyond what the existing comparisons already require.

For a caller the differences are narrow. States 1, 2 and 3 produce the same background, colour and visibility as before. An unknown state on a freshly inflated cell changes as well: it used to show whatever colour and visibility the layout gives, and now it shows grey text and no icon. The label and the click listener, with its position and code 2, are untouched, so the existing screen test that taps the layout of the holder at position 1 should be unaffected. The header comment and the comments around the bind have to describe the new fallback, since the old wording becomes false.

A test should bind one holder to a model in state 3 and then rebind it to one in state 0, checking for the grey colour, the hidden icon and the unattempted background. Doing the same starting from state 2 covers the white text on its own. A second check should bind two questions with state 0 and one with state 7, and expect exactly two warnings, the first naming the first question bound. Finally, states 1, 2 and 3 should each be bound after an unknown one, confirming their usual look and no warning. Such tests need an environment where the Android log really works, which the screen tests probably already have.

@@ -1,12 +1,14 @@
 /*
  * Shows a grid of numbered test questions for TestActivity, one cell per TestNavModel. Each cell's
  * label is its position plus one. Its background, text colour and mark-for-review icon come from
- * the model's state. Taps go to GridClickListener with the adapter, the position and the code 2.
+ * the model's state. A state the grid does not know is shown as unattempted and reported in the
+ * log. Taps go to GridClickListener with the adapter, the position and the code 2.
  */
 package app.adapter;
 
 import android.annotation.SuppressLint;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -20,12 +22,21 @@
 import com.tornevo.core.model.TestNavModel;
 import com.rgvikramjeet.R;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.listeners.GridClickListener;
 import app.views.ViewInflater;
 
 public final class TestGridAdapter extends RecyclerView.Adapter {
+
+    private static final String TAG = "TestGridAdapter";
+
+    /**
+     * Unknown state values already reported, so that scrolling does not repeat a warning.
+     */
+    private final Set<String> reportedStates = new HashSet<>();
 
     /**
      * Held by reference, so changes made to it by the caller show after the next notify; its size
@@ -47,37 +58,53 @@
     }
 
     /**
-     * The unattempted background is applied first on every bind so a recycled cell does not keep
-     * an attempted background when the state says otherwise.
+     * Every bind sets the background, the text colour and the review icon, whatever the state is,
+     * so a recycled cell keeps nothing of the question it showed before.
      */
     @Override
     public final void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, @SuppressLint("RecyclerView") final int position) {
-        ((GridViewHolder) holder).questionNumber.setText(String.valueOf(position + 1));
-        ((GridViewHolder) holder).questionNumber.setBackgroundResource(R.drawable.unattempted_drawable);
-        ((GridViewHolder) holder).layout.setOnClickListener(new GridClickListener(this, position, 2));
+        GridViewHolder cell = (GridViewHolder) holder;
+        TestNavModel model = navModels.get(position);
+        cell.questionNumber.setText(String.valueOf(position + 1));
+        cell.layout.setOnClickListener(new GridClickListener(this, position, 2));
 
-        // State 2 gives attempted styling with white text and no review icon. State 3 gives the
-        // same plus a visible review icon. State 1 gives the unattempted background with grey text
-        // #818080. Any other state keeps the unattempted background set above, and the text colour
-        // and icon visibility stay as the recycled cell had them.
-        if (navModels.get(position).getState() == 2) {
-            ((GridViewHolder) holder).questionNumber.setBackgroundResource(R.drawable.attempted_drawable);
-            ((GridViewHolder) holder).questionNumber.setTextColor(Color.WHITE);
-            ((GridViewHolder) holder).markReviewImage.setVisibility(View.GONE);
-        } else if (navModels.get(position).getState() == 3) {
-            ((GridViewHolder) holder).questionNumber.setBackgroundResource(R.drawable.attempted_drawable);
-            ((GridViewHolder) holder).questionNumber.setTextColor(Color.WHITE);
-            ((GridViewHolder) holder).markReviewImage.setVisibility(View.VISIBLE);
-        } else if (navModels.get(position).getState() == 1) {
-            ((GridViewHolder) holder).questionNumber.setBackgroundResource(R.drawable.unattempted_drawable);
-            ((GridViewHolder) holder).questionNumber.setTextColor(Color.parseColor("#818080"));
-            ((GridViewHolder) holder).markReviewImage.setVisibility(View.GONE);
+        // State 2 is attempted: white text, no review icon. State 3 is the same with the review
+        // icon. State 1 is unattempted: grey text #818080, no review icon. Any other state is
+        // unexpected; it is reported and gets the look of state 1.
+        if (model.getState() == 2) {
+            showState(cell, R.drawable.attempted_drawable, Color.WHITE, View.GONE);
+        } else if (model.getState() == 3) {
+            showState(cell, R.drawable.attempted_drawable, Color.WHITE, View.VISIBLE);
+        } else {
+            if (model.getState() != 1) {
+                reportUnknownState(position, String.valueOf(model.getState()));
+            }
+            showState(cell, R.drawable.unattempted_drawable, Color.parseColor("#818080"), View.GONE);
         }
     }
 
     @Override
     public final int getItemCount() {
         return navModels.size();
+    }
+
+    /**
+     * Sets all parts of a cell's look together, so that no state can leave one of them unset.
+     */
+    private void showState(GridViewHolder cell, int background, int textColor, int reviewVisibility) {
+        cell.questionNumber.setBackgroundResource(background);
+        cell.questionNumber.setTextColor(textColor);
+        cell.markReviewImage.setVisibility(reviewVisibility);
+    }
+
+    /**
+     * Warns once per unknown value, naming the first question that was bound with it.
+     */
+    private void reportUnknownState(int position, String state) {
+        if (reportedStates.add(state)) {
+            Log.w(TAG, "Question " + (position + 1) + " has unknown state " + state
+                    + ", expected 1, 2 or 3; showing it as unattempted");
+        }
     }
 
     /**
